The dummy social gaming backend forgets every achievement call. Unlocking or incrementing an achievement does nothing, and asking for progress always answers 0, even when the caller passes a default value. Code that shows or checks achievement progress therefore can't be exercised without a real network. The dummy should remember achievement progress in memory for as long as it exists. Increments should add up, capped at the total steps given. Unlocking should mark an achievement complete. Resetting should forget the progress. A progress query for an achievement with nothing recorded should return the caller's default. Leaderboard behaviour stays as it is.

Today `DummyGameServicesProtocol` keeps two pieces of state: the `signedIn` flag with its `profileInfo` map, and the status listeners. All the other achievement methods, apart from `getAchievementsProgress`, are empty bodies. `getAchievementsProgress` carries a comment saying it returns 0 for any achievement or default value, and that is exactly what it does. This dummy exists so the app runs without a real gaming service. A screen that displays achievement progress, or logic that unlocks something once a counter passes a threshold, behaves as if the player had never done anything. That is the gap I want to close, and it belongs to this class alone: it is the in-memory stand-in for the service's achievement store.

Two concrete cases under the present lines. Calling `incrementAchievements("a", 3, 10)` twice and then `getAchievementsProgress("a", 0)` returns 0. Calling `getAchievementsProgress("b", 5)` for an achievement nobody has touched also returns 0, although the comment calls the second argument a default value. After the change, the first case returns 6 and the second returns 5.

The state I need is a `Map<String, Integer>` of recorded steps per achievement name. `HashMap` and `Map` are already imported for `profileInfo`, so no new imports are needed. I also keep a second map holding the last positive `totalSteps` seen for each achievement. `unlockAchievements` only receives a name, and without a remembered total it cannot say how many steps "complete" means. A small private helper returns the recorded steps or 0, so increment and unlock read the current value the same way.

For `getAchievementsProgress(achievement, completedSteps)`, the second parameter is the caller's fallback, as the existing comment already treats it. I return the recorded steps when there are some, and otherwise `completedSteps` unchanged. For an untouched achievement that is the one visible change to an existing result: a caller passing a non-zero default now gets the default back instead of 0. I think that is what the parameter was always meant for. The old comment goes, replaced by one describing the lookup.

`incrementAchievements(achievement, completedSteps, totalSteps)` is named as an increment, so I add `completedSteps` to what is recorded rather than overwrite it. A positive `totalSteps` is remembered first. Then the sum is capped at the remembered total, so a later call that passes 0 as the total still respects an earlier one. Continuing the example, a third call of `incrementAchievements("a", 8, 10)` gives 6 + 8 = 14, capped to 10. A zero or negative `completedSteps` records nothing. Decrementing is not what the method name promises, and storing a zero entry would hide the caller's default on the next query for no benefit.

Overflow is a real edge. A caller that passes a large step count with no total could push the sum past `Integer.MAX_VALUE`. I do the addition in a `long` and clamp to `Integer.MAX_VALUE` before storing, so the stored value never wraps to a negative number.

`unlockAchievements(achievementName)` sets the recorded steps to the remembered total when one exists. Otherwise it uses the larger of 1 and whatever is already recorded. An unlock with no known total therefore reads back as at least 1 and never lowers earlier progress: `unlockAchievements("c")` on a fresh instance makes `getAchievementsProgress("c", 0)` return 1. With a remembered total of 10, unlocking "a" gives 10 whatever was recorded before.

`resetAchievements` clears the recorded steps and leaves the remembered totals alone. Totals describe the achievements themselves, not the player's progress. Keeping them means an unlock after a reset still completes an achievement to its known size. After a reset, every query falls back to the caller's default again.

I considered clearing achievement progress in `signOut`, next to `profileInfo.clear()`. I'm leaving sign-out alone. The dummy only ever signs in with the fixed id from `getProfileId`, so signing back in returns to the same profile. A real service would keep that player's progress on its side, so keeping it across sign-out matches that. I'm also not gating updates on `isSignedIn()`. That would make the dummy stricter than it is today in a way the task doesn't ask for, and callers relying on the dummy to accept everything could suddenly lose updates.

I'm also deliberately not touching leaderboards. `submitLeaderboardsScore` could store scores the same way. But reporting them would mean calling a success method on `LeaderboardProgressCallback`, whose shape I would have to check elsewhere first. The current contract, an immediate `onProgressReceiveError` with "Leaderboard not supported", stays exactly as written. `forceLoadAchievements` and `displayAchievements` stay empty: there is nothing to load, and nothing to display from a dummy.

The class header comment currently says achievement and leaderboard calls do nothing. That becomes false, so I rewrite that sentence. It now says achievement progress is remembered in memory and that leaderboard calls still do nothing apart from the immediate error. The new fields get short doc comments in the same style as the existing one on `profileInfo`, and each changed method explains its rule in a line comment, as the neighbouring methods do.

Threading stays as it is. Like `profileInfo`, the new maps are plain `HashMap`s with no synchronisation, and this class already assumes calls arrive on one thread. Null names work as `HashMap` keys, so nothing new can throw there.

Tests should pin down several cases. Two increments add up. An increment past the total is capped at the total. A total given once still caps later calls that pass 0. A non-positive step count leaves the default visible. An untouched achievement returns the caller's default, for example 5 when 5 is passed. Unlock with a known total returns that total, and unlock with no total returns 1. After reset, queries return defaults, while a following unlock still uses the earlier total. Signing out keeps recorded progress. Finally, the leaderboard progress request still fails synchronously with the same message.

@@ -2,8 +2,10 @@
  * Provides a SocialGamingNetworkApi backed by a local protocol that keeps a signed-in flag and a
  * profile map in memory. Signing in succeeds immediately with a fixed profile id, signing out
  * clears it, and after each change every registered status listener is told the new state.
- * Achievement and leaderboard calls do nothing, except that leaderboard progress requests report
- * an error at once.
+ * Achievement progress is remembered in memory for the lifetime of the instance: increments add
+ * up to the total steps given, unlocking completes an achievement, and resetting forgets the
+ * progress. Leaderboard calls do nothing, except that leaderboard progress requests report an
+ * error at once.
  */
 package com.ellelin.mobile.api.social;
 
@@ -22,6 +24,21 @@
          */
         private final Map<String, String> profileInfo = new HashMap<String, String>();
         private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
+        /**
+         * Steps recorded per achievement name. Kept across sign-out, since the dummy always signs
+         * in as the same profile.
+         */
+        private final Map<String, Integer> achievementSteps = new HashMap<String, Integer>();
+        /**
+         * The last positive total passed to incrementAchievements for each achievement, used to cap
+         * increments and to complete an achievement on unlock. Not cleared by a reset.
+         */
+        private final Map<String, Integer> achievementTotals = new HashMap<String, Integer>();
+
+        private int recordedSteps(String achievement) {
+            Integer steps = achievementSteps.get(achievement);
+            return steps != null ? steps : 0;
+        }
 
         private void onProfileChanged() {
             // Listeners are told in registration order, on the thread that signed in or out.
@@ -89,8 +106,9 @@
 
         @Override
         public int getAchievementsProgress(String achievement, int completedSteps) {
-            // Always 0, whatever achievement or default value is passed.
-            return 0;
+            // The recorded steps, or the given default when nothing was recorded for the name.
+            Integer steps = achievementSteps.get(achievement);
+            return steps != null ? steps : completedSteps;
         }
 
         @Override
@@ -115,16 +133,43 @@
         }
 
         @Override
-        public void incrementAchievements(String achievement, int completedSteps, int totalSteps) {}
+        public void incrementAchievements(String achievement, int completedSteps, int totalSteps) {
+            // completedSteps is added to what is already recorded. A positive totalSteps is
+            // remembered, and the remembered total caps the result on this and later calls.
+            if (totalSteps > 0) {
+                achievementTotals.put(achievement, totalSteps);
+            }
+            if (completedSteps <= 0) {
+                return;
+            }
+            long steps = (long) recordedSteps(achievement) + completedSteps;
+            Integer total = achievementTotals.get(achievement);
+            if (total != null && steps > total) {
+                steps = total;
+            }
+            if (steps > Integer.MAX_VALUE) {
+                steps = Integer.MAX_VALUE;
+            }
+            achievementSteps.put(achievement, (int) steps);
+        }
 
         @Override
-        public void resetAchievements() {}
+        public void resetAchievements() {
+            // Only the progress is forgotten; remembered totals still apply to later calls.
+            achievementSteps.clear();
+        }
 
         @Override
         public void submitLeaderboardsScore(String leaderboardId, int score) {}
 
         @Override
-        public void unlockAchievements(String achievementName) {}
+        public void unlockAchievements(String achievementName) {
+            // Completes the achievement at its remembered total; without one, at least 1 step is
+            // recorded and earlier progress is never lowered.
+            Integer total = achievementTotals.get(achievementName);
+            int steps = total != null ? total : Math.max(1, recordedSteps(achievementName));
+            achievementSteps.put(achievementName, steps);
+        }
     }
 
     public DummySocialGamingNetworkApi() {
